After a storage permission denial, the dialog's positive button always asks for the permission again. Once the user has refused for good, the system no longer shows its prompt, so the button leads only to another denial and the same dialog. In that state the button should take the user to the app's settings page, where access can be turned on. While the system can still prompt, the button should keep requesting. Callers get no further callback from the settings visit.

On a denial, handlePermissionDenied tells the callback through onPermissionDenied and then shows a dialog whose positiveClick does one thing: it calls request with the same activity, permission and callback. That helps only while Android is still willing to show its permission prompt. After a "don't ask again" refusal the platform answers a request with an immediate denial and no prompt. Unless request already handles that state, which I still have to check in the base class, the button brings the user back to handlePermissionDenied. The callback then hears a second denial and the same dialog appears.

The platform signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system can prompt again, and false if it will not. It also returns false for a permission that was never requested, so it means something only once a denial has happened, which is the case here. I evaluate it inside the click, so the answer is current when the user acts. Always opening settings would be simpler, but it would take away the quicker prompt from someone who has refused only once.

The lines I am changing do not say which manifest permission lies behind the permission argument, so I ask about both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and accept a true from either. If the app requests only one of them, the other reports false and does no harm. If newer Android versions are served through a media permission instead, both report false and the user goes to settings after the first refusal. That path still works but is less direct, so the permissions actually requested should be checked.

Take a user on Android 10 who refuses once. The rationale call for the requested permission returns true, so the button calls request, as it does today. If the same user then refuses with "don't ask again", both calls return false. Today the button still calls request and gets a silent denial, whereas with the new condition it opens the app's details page. On API 22 the rationale method does not exist, so the version check comes first and the button keeps calling request.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to request, so the worst case is today's behaviour and not a crash. Opening settings reports nothing to the callback. It has already received onPermissionDenied, and a grant made in settings takes effect the next time the feature asks. Waiting for the user to return would need lifecycle handling that a shared instance is a poor place for, because PermissionManager and PermissionServiceImpl both use the one from SdCardPermission.get().

Tests should pin down which action the positive button takes. A true rationale for either permission must lead to request with the original callback. Two false answers must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, without calling request. A missing settings activity must lead back to request. In every case onPermissionDenied must still arrive before the dialog shows. The header comment mentions only requesting again, so it needs to cover settings too.

@@ -1,10 +1,16 @@
 /*
  * A singleton storage permission that overrides AbsPermission hooks. The request hook shows the
  * SD-card title and text, and a grant goes straight to the callback. A denial tells the callback
- * and then offers a dialog to request again.
+ * and then offers a dialog to request again or, once the system no longer prompts, open settings.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
@@ -36,8 +42,32 @@
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         callback?.onPermissionDenied(permission)
         // The callback hears of the denial before the dialog shows. The positive button calls
-        // request again with the same activity, permission and callback.
-        showDialog(activity, PermissionHelper.getSdCardDeniedTitle(), PermissionHelper.getSdCardDeniedDesc(), R.string.not_open.getAsString(), positiveBtn = R.string.go_open.getAsString(), positiveClick = Runnable { request(activity, permission, callback) })
+        // request again with the same activity, permission and callback while the system can still
+        // prompt. After that it opens the app's settings, and requests only if they cannot open.
+        showDialog(activity, PermissionHelper.getSdCardDeniedTitle(), PermissionHelper.getSdCardDeniedDesc(), R.string.not_open.getAsString(), positiveBtn = R.string.go_open.getAsString(), positiveClick = Runnable {
+            if (canPromptAgain(activity) || !openAppSettings(activity)) {
+                request(activity, permission, callback)
+            }
+        })
+    }
+
+    /**
+     * Only meaningful after a denial: a permission that was never requested reports false as well.
+     */
+    private fun canPromptAgain(activity: FragmentActivity): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Returns false when the device has no settings page for the app. */
+    private fun openAppSettings(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
